When the consent popup is opened again after a choice has already been made, step 1 looks exactly as it did the first time. It does not show which option is currently in effect. The only way out is to pick one of the three options again, which also restarts ad loading. Outside the store screen, "pay for the app" may not close the popup at all.

When a targeted or non-targeted choice is already stored, step 1 should show which option is current and let the user close the popup without changing anything. On first use, the popup should look and behave exactly as it does now, so a choice is still required.

Today the window builds both step tables once, in the constructor, and `display` always calls `goToStep1` before showing itself. `goToStep1` only clears the window, adds `tableStep1` back, repacks and refreshes its position. Nothing in step 1 depends on what is stored in the preferences. The buttons are built from the bundle texts, and the only read of `getGdprConsentStatus` is a println that runs once at construction, as its own comment says. The comment on `display` states the consequence plainly: reopening the popup after a choice starts the consent flow over.

That causes two problems for someone who opens the popup again, probably from a settings entry on one of the screens, since every screen owns one of these windows and calls `display(false)` on it.

The first problem is that the user cannot tell which option is active. The targeted and non-targeted buttons look the same whatever `setGdprConsentStatus` last wrote.

The second problem is that step 1 has no exit. The targeted and non-targeted handlers write the status and call `goToStep2`, which starts interstitial, banner and rewarded ad loading. The pay handler hides the popup only on `StoreScreen`. On `GameScreen` and `MainMenuScreen` it asks the screen to move to the store, and anywhere else it only logs. So a user who merely wants to check their setting has to re-choose, and that re-triggers the ad requests, or has to take a detour to the store.

What I want is for step 1 to reflect the stored status each time it is shown. When the status is one of the two values the buttons themselves write, `GDPRStatus.CONSENT_TARGETED` or `GDPRStatus.CONSENT_UNTARGETED`, the matching button is marked and a close button sits at the bottom of step 1. That close button does nothing but `hide(false)`, after the usual click sound. Any other stored value counts as "no choice yet", and step 1 stays exactly as it is today. The first-run flow keeps forcing a decision, which is the point of the popup.

To refresh the buttons after construction, the choice buttons can no longer be locals inside `initializeTable1Content`. I turn `targetedAds` and `nonTargetedAds` into fields of the same `AbstractPopUpButton` type. I also keep their plain bundle texts, so the marking can be applied and removed without the label text drifting. The existing listeners keep referring to the same names, so they do not change. `payForApp` stays a local, but I keep its `Cell`, because its bottom padding has to change depending on whether another row follows it.

For the marking I considered a separate button style with a `checked` drawable. `Button` toggles its checked state on every click, though. The close button on step 2 shares `textButtonStyle`, so giving that style a checked look would leave it looking pressed the next time it appears. A copied style just for the choice buttons would still be toggled by clicks, and every display would have to reset the state. Wrapping the current option's label text in `"> "` and `" <"` avoids all of that. It uses the same `getLabel()` access the file already uses for the font scale, and every refresh computes it from the stored plain text. The small font very probably has both glyphs, since they are plain ASCII.

For the extra close button I reuse `MyBundle.CLOSE` and mirror the step 2 close button exactly: same `textButtonStyle`, same `getLabelCell().pad(0, 50, 0, 50)`. No new bundle key is needed, and it looks like the button the user already knows.

Placing it is the fiddly part, because a `Table` cannot drop a row cleanly. Instead I always create one more row after action C with an empty cell from `tableStep1.add()`. I fill it with `setActor(keepCurrentChoice)` when a choice is stored and empty it with `setActor(null)` otherwise. A cell with no actor and zero padding takes no space.

The padding then has to move along with it. Today action C ends the table with `padBottom(100)`. With the close button present, action C gets `padBottom(25)` like actions A and B, and the close button takes the final `padBottom(100)`. Without a stored choice, action C keeps 100 and the empty cell gets 0, so the first-run layout is the one built today.

Padding changes on a cell do not invalidate the table, so the refresh ends with `tableStep1.invalidateHierarchy()`. The window's `pack()` in `goToStep1` then recomputes the table's preferred size. That `pack()` already runs before `refreshPosition()`, and I keep that order, so the popup is re-centred for its new height.

To compare the stored status, I compare the text form of `getGdprConsentStatus()` with the text form of `status.value`. The preferences store whatever type `GDPRStatus.value` has, which the click handlers pass straight to `setGdprConsentStatus`. Comparing `String.valueOf` of both sides gives the right answer whether that is a number or a string. It also avoids `==` on strings and `.equals` on primitives, without my having to pin the type here.

The refresh runs in two places. It runs once in `initializeTable1Content`, just before the existing `tableStep1.pack()`, so the constructor's initial pack already matches the stored state. It runs again in `goToStep1` before the table is added back, so every `display` picks up a choice made since the last time. `goToStep2`, its ad loading and the step 2 close button stay as they are.

A worked example: suppose the targeted status is stored and the popup is opened from a menu. Today step 1 shows three identical-looking buttons, action C has padBottom 100 and the table ends there. With the new lines, the targeted button reads `"> "` plus its text plus `" <"`, action C has padBottom 25, and the close button follows with padBottom 100. Clicking close hides the popup with the status and the loaded ads untouched.

If the user instead clicks non-targeted, the existing handler stores the untargeted status and shows step 2. The next `display` marks the non-targeted button and restores the targeted one to its plain text.

With no status stored, both labels keep their plain text, action C keeps padBottom 100, and the extra cell is empty with padBottom 0. That matches today's table.

Edge cases. The pay option stores nothing, so a user who only went to the store still sees the first-run popup, which is correct because they never consented. The `CONSENT_TARGETED` and `CONSENT_UNTARGETED` values never both match, so at most one button is marked. Calling the refresh repeatedly is harmless, because it always rebuilds from the plain texts and sets both paddings explicitly.

I also update the class comment, the step list comment and the `display` comment. After this change, reopening no longer simply "starts the consent flow over": it shows the current choice and offers a way out.

A test should pin down three things. With no stored status, step 1 has no actor in its last row and action C's bottom padding is 100. With each of the two consent values stored, exactly the matching label carries the markers and the close button is in the last row. After switching from one stored value to the other, a fresh `display` moves the markers and leaves no doubled prefix.

@@ -26,6 +26,9 @@
  * Two-step consent popup that only ever shows one step table at a time. Step 1 offers targeted
  * ads, non-targeted ads or paying for the app. Step 2 shows the message for the choice made and a
  * close button.
+ * When a targeted or non-targeted status is already stored, step 1 marks the matching button and
+ * adds a close button that keeps that choice. On first use there is no such button, so a choice
+ * is still required.
  */
 public class GDPRConsentWindow extends AbstractWindow {
 
@@ -37,6 +40,22 @@
     Label messageStep2;
 
     TextButton close;
+
+    // Step 1 choice buttons, kept so that each display can mark the choice already stored
+    AbstractPopUpButton targetedAds;
+    AbstractPopUpButton nonTargetedAds;
+    // Plain bundle texts of the choice buttons, the markers are added on top of these
+    private String targetedAdsText;
+    private String nonTargetedAdsText;
+
+    // Step 1 close button, only placed in the table once a consent choice has been stored
+    TextButton keepCurrentChoice;
+    private Cell payForAppCell;
+    private Cell keepCurrentChoiceCell;
+
+    // Wraps the label of the button matching the stored consent status
+    private static final String CURRENT_CHOICE_PREFIX = "> ";
+    private static final String CURRENT_CHOICE_SUFFIX = " <";
 
     TextButton.TextButtonStyle textButtonStyle;
     Label.LabelStyle labelStyleMedium;
@@ -117,6 +136,7 @@
          *   Action Button A
          *   Action Button B
          *   Action Button C
+         *   Keep Current Choice Button (only when a choice is stored)
          */
 
         // Title
@@ -148,16 +168,24 @@
         privacyPolicyLabel.setFontScale(fontScaleDefault);
 
         // ACTION A (Targeted Ads)
-        AbstractPopUpButton targetedAds = new AbstractPopUpButton(OrixoWormhole.myBundle.get(MyBundle.GDPR_CONSENT_TARGETED_ADS.value), textButtonStyle);
+        // The plain text is kept so the current-choice markers can be added and removed later.
+        targetedAdsText = OrixoWormhole.myBundle.get(MyBundle.GDPR_CONSENT_TARGETED_ADS.value);
+        targetedAds = new AbstractPopUpButton(targetedAdsText, textButtonStyle);
         targetedAds.getLabel().setFontScale(fontScaleBigger);
 
         // ACTION B (Non Targeted Ads)
-        AbstractPopUpButton nonTargetedAds = new AbstractPopUpButton(OrixoWormhole.myBundle.get(MyBundle.GDPR_CONSENT_NON_TARGETED_ADS.value), textButtonStyle);
+        nonTargetedAdsText = OrixoWormhole.myBundle.get(MyBundle.GDPR_CONSENT_NON_TARGETED_ADS.value);
+        nonTargetedAds = new AbstractPopUpButton(nonTargetedAdsText, textButtonStyle);
         nonTargetedAds.getLabel().setFontScale(fontScaleBigger);
 
         // ACTION C (Pay For App)
         AbstractPopUpButton payForApp = new AbstractPopUpButton(OrixoWormhole.myBundle.get(MyBundle.GDPR_PAY_FOR_APP.value), textButtonStyle);
         payForApp.getLabel().setFontScale(fontScaleBigger);
+
+        // KEEP CURRENT CHOICE (only placed in the table when a consent status is already stored)
+        keepCurrentChoice = new TextButton(OrixoWormhole.myBundle.get(MyBundle.CLOSE.value), textButtonStyle);
+        // Same padding as the step 2 close button, so both close buttons look alike.
+        keepCurrentChoice.getLabelCell().pad(0, 50, 0, 50); // top left bottom right
 
         // insert Title
         Cell cell = tableStep1.add(title);
@@ -207,7 +235,18 @@
         tableStep1.row();
 
         // action C
-        tableStep1.add(payForApp).padBottom(100);
+        // Its bottom padding is set by refreshStoredChoice: 100 when it ends the table, 25 when the
+        // keep current choice button follows it.
+        payForAppCell = tableStep1.add(payForApp);
+
+        tableStep1.row();
+
+        // keep current choice: the cell always exists, but only holds the button when a choice is
+        // stored. Empty and without padding, it takes no space.
+        keepCurrentChoiceCell = tableStep1.add();
+
+        // Marks the stored choice (if any) and fills or empties the last row before packing.
+        refreshStoredChoice();
 
         // Packing replaces the width set earlier with the content's preferred size. The cells had
         // already copied the earlier width as their prefWidth.
@@ -283,6 +322,19 @@
             }
         });
 
+        // Leaves the stored consent status and the ads already requested as they are, and simply
+        // closes the popup. It is only in the table once a choice has been stored.
+        keepCurrentChoice.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+
+                ((BaseScreen) myGame.getScreen()).playSoundClick(); // sound effect
+
+                // CLOSE GDPR, keeping the current choice
+                hide(false);
+            }
+        });
+
     }
 
     /**
@@ -352,11 +404,14 @@
     }
 
     /**
-     * clearChildren drops whichever step table is showing. pack must come before refreshPosition,
-     * so the position is worked out from the new size.
+     * clearChildren drops whichever step table is showing. Step 1 is brought in line with the
+     * stored consent status before it is added back, since the choice may have changed since the
+     * last display. pack must come before refreshPosition, so the position is worked out from the
+     * new size.
      */
     private void goToStep1(){
         clearChildren();
+        refreshStoredChoice();
         this.add(tableStep1);
         pack();
 
@@ -390,12 +445,55 @@
 
     @Override
     public void display(boolean instant) {
-        // Always resets to step 1, so reopening the popup after a choice starts the consent flow
-        // over.
+        // Always resets to step 1. Reopening the popup after a choice shows that choice marked,
+        // with a close button to keep it, while still allowing a new choice.
         goToStep1();
         super.display(instant);
     }
 
+    /**
+     * Whether the status stored in the preferences is the given one. Both sides are compared
+     * through their text form, so the check does not depend on the type that
+     * setGdprConsentStatus stores.
+     */
+    private boolean isStoredStatus(GDPRStatus status){
+        return String.valueOf(myGame.preferences.getGdprConsentStatus()).equals(String.valueOf(status.value));
+    }
+
+    /**
+     * Brings step 1 in line with the stored consent status. Only the targeted and non-targeted
+     * statuses count as a stored choice, because paying for the app stores nothing.
+     * With a stored choice, the matching button is marked, and the keep current choice button
+     * fills the last row and takes the final bottom padding. Without one, both buttons show their
+     * plain text and the last row stays empty, the same layout as on first use.
+     */
+    private void refreshStoredChoice(){
+        boolean targetedStored = isStoredStatus(GDPRStatus.CONSENT_TARGETED);
+        boolean nonTargetedStored = isStoredStatus(GDPRStatus.CONSENT_UNTARGETED);
+
+        // always rebuilt from the plain texts, so markers never pile up
+        targetedAds.getLabel().setText(markIfCurrent(targetedAdsText, targetedStored));
+        nonTargetedAds.getLabel().setText(markIfCurrent(nonTargetedAdsText, nonTargetedStored));
+
+        if (targetedStored || nonTargetedStored) {
+            payForAppCell.padBottom(25);
+            keepCurrentChoiceCell.setActor(keepCurrentChoice);
+            keepCurrentChoiceCell.padBottom(100);
+        } else {
+            payForAppCell.padBottom(100);
+            keepCurrentChoiceCell.setActor(null);
+            keepCurrentChoiceCell.padBottom(0);
+        }
+
+        // padding changes do not invalidate the table by themselves, the next pack must see them
+        tableStep1.invalidateHierarchy();
+    }
+
+    private String markIfCurrent(String text, boolean current){
+        if (!current) return text;
+        return CURRENT_CHOICE_PREFIX + text + CURRENT_CHOICE_SUFFIX;
+    }
+
 
 
 
